Chat and fax notifications are posted under the conversation's session id, but nothing here can remove them one conversation at a time. The only cancel call takes a bare id, so it cannot reach a session's notification. When a conversation is read, its notification stays in the shade. The only way to clear chat is to wipe every notification of the app, including voicemail, sign-in and meeting ones. We need a way to remove the notification of one chat or fax session, to clear all chat notifications while leaving the rest alone, and to check whether a given session's chat notification is showing. A push for a session that has already been read should also take down that session's stale notification instead of just skipping the new one.

Chat messages all go through postChatNotification, which calls ZmNotificationHelper.show with CHANNEL_CHAT, the sessionId, NOTIFICATION_ID_CHAT (1), the params, the intent, the badge count and the silent flag. The fax path has the same shape, passing sessionId before NOTIFICATION_ID_FAX. That third argument is probably the notification tag: every chat session shares id 1 and is kept apart on screen by its session id. This is the usual way to keep one notification per conversation without inventing an id scheme.

The cancel side does not match that. cancelNotification(context, id) calls NotificationManagerCompat.from(context).cancel(id), which removes only the notification with that id and a null tag. Take a message from session "abc", which sits on screen as tag "abc", id 1. Calling cancelNotification(context, 1) cancels tag null, id 1, and the "abc" notification stays. The remaining option is clearAllNotifications, which calls cancelAll(). The chat push strategy uses that when the server says nothing is unread. It also removes voicemail, fax, OTP, the expired sign-in notice, the meeting notifications posted under ids 11 and 20, and the push-to-talk notification under 21. So the app can either clear everything or clear nothing, and nothing in between fits a conversation that has just been read.

There is also a quieter gap in showNotificationWithListener. When the SessionNotificationListener reports that the session was read past the incoming message, the method logs and returns. That is right for the new message. But any older notification for the same session, posted before the user read it, stays on screen. Once the listener says the session has been read, every notification of that session is stale, not just the new one. I want this path to remove the session's notification before returning.

Removing one session's notification is simple once the tag is used: cancel(sessionId, NOTIFICATION_ID_CHAT). The fax case is the same call with NOTIFICATION_ID_FAX. I will offer both as public methods, one per kind. Callers then do not need to know the ids, which stay private. It also keeps the convention that notification ids live in this class.

Clearing every chat notification while keeping the others is harder, because it needs the set of tags in use. From Android M on, NotificationManager.getActiveNotifications() lists them. The file already relies on that in findNotification, which walks the active notifications and returns the first with a matching id. For chat I need all matches, not the first. So I will turn the walk into a method that collects every active notification with the given id, whatever its tag, and returns an empty list below M or without a NotificationManager. findNotification then becomes "first element or null". Its result is unchanged: the same first match in the same order, and the same null below M. So isNotificationShowing and updatePttNotification behave as before.

Below M there is nothing to query. The code suggests two options: give up on older devices, or remember what this class has posted. I will keep a small static set of session ids whose chat notification was posted and not cancelled since. It is guarded by synchronizing on the set, since pushes and UI calls can come from different threads. postChatNotification adds the session after ZmNotificationHelper.show returns a non-null Notification. The voicemail path already treats that return value as "it was posted". Cancelling a session removes it, and clearing all chat empties the set. clearAllNotifications also empties the set, because after cancelAll() nothing the set names is on screen.

This memory is lost when the process dies. That is why the clear-all path does not rely on it alone: it unions the remembered sessions with the tags of active id-1 notifications, then cancels each. On M and newer the active list covers anything posted by an earlier process. Below M the set covers anything this process posted. Cancelling a tag that is no longer there does nothing, so the overlap is harmless.

A null session id is a real case: showNotificationWithListener accepts a nullable sessionId, so a chat notification can be posted with a null tag. HashSet accepts null. cancel(null, 1) is the same as cancel(1). TextUtils.equals treats two nulls as equal. So a null-tag chat notification is tracked, found and cancelled like any other, with no special branch.

For the check I considered widening isNotificationShowing with a tag argument. It takes a public id, though, and the PTT manager calls it with 21. A separate chat-specific check that takes the session id reads better at call sites and keeps the id private. On M and newer it looks for an active id-1 notification whose tag equals the session. Below M it falls back to the remembered set, and its doc comment says so, because there the answer only means posted and not cancelled.

I am leaving cancelNotification(context, id) as it is. The meeting strategy cancels 11 and the meeting list view model cancels 20; those are probably posted without a tag, and cancel(id) is right for them. Making it sweep every tag would quietly change what those callers get. I will give it a doc comment saying it reaches only the untagged notification and pointing to the per-session calls. The class comment also claims everything here is handled by id, which stops being true, so I will mend it to mention chat and fax by session.

Examples under the new code: with "abc" and "xyz" chat notifications on screen, plus a voicemail at id 13, clearing all chat cancels ("abc", 1) and ("xyz", 1) and leaves the voicemail. Today the only choices are leaving all three or removing all three. In a second case, a push arrives for "abc", whose earlier message is still shown, but the listener says "abc" was read. Today the new message is skipped and the old notification stays. With the change the old one is cancelled too and the set forgets "abc". The chat check for "abc" then returns false on M and newer once the system has processed the cancel.

What changes for existing callers is narrow. The chat strategy's clearAllNotifications still cancels everything and now also empties the set. The listener's read path now cancels that session's notification where it used to leave it. Every other existing call keeps its arguments, its results and its log lines. The clear-all path adds one info log with the number of sessions it cancelled, in the style of the file's other Logger2 lines.

Tests should pin down a few things. Cancelling a session removes only the notification with that tag. Clearing all chat leaves notifications with other ids, including a tagged fax, on screen. A null session id round-trips through post, check and cancel. After clearAllNotifications the set is empty, so a later clear-all cancels nothing. The read path of showNotificationWithListener removes an existing notification for the same session and posts nothing new. A case with two notifications under one id but different tags should confirm that findNotification still returns the first in the system's order, so that PTT refreshing is unaffected.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.BadgeManager;
 import us.zoom.proguard.Logger2;
@@ -37,7 +39,8 @@
 /**
  * The app's notifications: chat messages, voicemail, fax, sign-in codes (OTP), an expired sign-in, and the
  * notifications other parts post (the incoming meeting call 11, the meeting reminder 20, push-to-talk 21), which
- * can be checked, refreshed and cancelled here by id.
+ * can be checked, refreshed and cancelled here by id. Chat and fax notifications are posted per session (the session
+ * id is their tag) and are checked and cancelled by session.
  */
 public class NotificationMgr {
 
@@ -70,6 +73,9 @@
 
     private static final int REQUEST_POST_NOTIFICATIONS = 1001;
 
+    /** Sessions whose chat message this process has posted and not cancelled since (the tags of NOTIFICATION_ID_CHAT). */
+    private static final Set<String> sChatSessions = new HashSet<>();
+
     private NotificationMgr() {
     }
 
@@ -110,34 +116,97 @@
 
     @Nullable
     private static StatusBarNotification findNotification(@NonNull Context context, int id) {
+        List<StatusBarNotification> found = findNotifications(context, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The app's notifications {@code id} on the screen, whatever their tag; empty if that cannot be told. */
+    @NonNull
+    private static List<StatusBarNotification> findNotifications(@NonNull Context context, int id) {
+        List<StatusBarNotification> found = new ArrayList<>();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return null;
+            return found;
         }
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
             if (sbn.getId() == id) {
-                return sbn;
+                found.add(sbn);
             }
         }
-        return null;
+        return found;
     }
 
     // endregion
 
     // region cancel
 
+    /**
+     * Removes the untagged notification {@code id}. Chat and fax notifications are tagged by session: use
+     * {@link #cancelChatNotification}, {@link #cancelAllChatNotifications} or {@link #cancelFaxNotification}.
+     */
     public static void cancelNotification(@NonNull Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
     }
 
     /** Removes every notification of the app (the server says nothing is unread). */
     public static void clearAllNotifications(@NonNull Context context) {
+        synchronized (sChatSessions) {
+            sChatSessions.clear();
+        }
         NotificationManagerCompat.from(context).cancelAll();
     }
 
     /** Removes the missed-call notification (the call history has been seen). */
     public static void cancelCallLogNotification(@NonNull Context context) {
         cancelNotification(context, NOTIFICATION_ID_CALL_LOG);
+    }
+
+    /** Removes the chat notification of the session {@code sessionId} (the session has been read). */
+    public static void cancelChatNotification(@NonNull Context context, @Nullable String sessionId) {
+        synchronized (sChatSessions) {
+            sChatSessions.remove(sessionId);
+        }
+        NotificationManagerCompat.from(context).cancel(sessionId, NOTIFICATION_ID_CHAT);
+    }
+
+    /** Removes the chat notifications of every session, leaving the app's other notifications. */
+    public static void cancelAllChatNotifications(@NonNull Context context) {
+        Set<String> sessions = new HashSet<>();
+        synchronized (sChatSessions) {
+            sessions.addAll(sChatSessions);
+            sChatSessions.clear();
+        }
+        for (StatusBarNotification sbn : findNotifications(context, NOTIFICATION_ID_CHAT)) {
+            sessions.add(sbn.getTag());
+        }
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        for (String sessionId : sessions) {
+            nm.cancel(sessionId, NOTIFICATION_ID_CHAT);
+        }
+        Logger2.info(TAG, "cancelAllChatNotifications, count:%d", sessions.size());
+    }
+
+    /**
+     * Whether a chat message of {@code sessionId} is on the screen. Below Android M, where the screen cannot be
+     * asked, whether this process has posted one and not cancelled it since.
+     */
+    public static boolean isChatNotificationShowing(@NonNull Context context, @Nullable String sessionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            synchronized (sChatSessions) {
+                return sChatSessions.contains(sessionId);
+            }
+        }
+        for (StatusBarNotification sbn : findNotifications(context, NOTIFICATION_ID_CHAT)) {
+            if (TextUtils.equals(sbn.getTag(), sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the fax notification of the fax session {@code sessionId} (the fax has been seen). */
+    public static void cancelFaxNotification(@NonNull Context context, @Nullable String sessionId) {
+        NotificationManagerCompat.from(context).cancel(sessionId, NOTIFICATION_ID_FAX);
     }
 
     // endregion
@@ -182,6 +251,8 @@
             @Nullable SessionNotificationListener listener) {
         if (listener != null && !listener.shouldShowNotification()) {
             Logger2.info(TAG, "showNotificationWithListener, session %s was read, type:%d", sessionId, type);
+            // An earlier message of the session may still be on the screen: it has been read as well.
+            cancelChatNotification(context, sessionId);
             return;
         }
         postChatNotification(context, playSound, sessionId, params, chatIntent(context, sessionId, params));
@@ -220,8 +291,13 @@
 
     private static void postChatNotification(@NonNull Context context, boolean playSound, @Nullable String sessionId,
             @NonNull ZmNotificationHelper.ZmNotificationParams params, @NonNull Intent intent) {
-        ZmNotificationHelper.show(context, CHANNEL_CHAT, sessionId, NOTIFICATION_ID_CHAT, params, intent,
-                BadgeManager.getBadgeCount(context), !playSound);
+        Notification notification = ZmNotificationHelper.show(context, CHANNEL_CHAT, sessionId, NOTIFICATION_ID_CHAT,
+                params, intent, BadgeManager.getBadgeCount(context), !playSound);
+        if (notification != null) {
+            synchronized (sChatSessions) {
+                sChatSessions.add(sessionId);
+            }
+        }
     }
 
     // endregion
